Every station's rates and byte counts are kept only as text. Any screen that wants to add up traffic, compare it or show a usage share has to parse those strings itself. A blank value, stray spaces or anything non-numeric can then throw in the middle of drawing a list row.

The station item should offer the transmit and receive rates, the byte counts, the combined traffic and the station's percentage of a given total as plain numbers. Unusable text should count as zero instead of failing. The existing text getters and the Parcel contents must not change.

Right now the item keeps txRate, rxRate, txBytes and rxBytes as Strings, and each defaults to "0". The only way to read them is through getTxRate, getRxRate, getTxBytes and getRxBytes, and those return the raw text. The class comment says so directly: rates and byte counts are kept as strings. There is no numeric access at all, so every consumer has to turn the text into a number on its own.

That is already happening across the program. The station list adapter computes usage_total as parseBytes(getTxBytes()) + parseBytes(getRxBytes()). It also passes Long.valueOf(getRxBytes()) to a formatter and shows that next to a percentage. Two different parsing routes are in play for the same field. The Long.valueOf route throws NumberFormatException on an empty string, on " 12", or on anything else that is not a clean decimal number. The setters accept any String. A value that reaches setRxBytes from a device reply in an unexpected shape is therefore only found out when a list row is bound. The item is the natural place to own the meaning of these fields, so it should also own turning them into numbers.

What I want is a set of numeric views next to the existing text getters. There will be one each for the transmit rate, receive rate, transmit bytes and receive bytes. On top of those come the sum of the two byte counts and the station's percentage share of a total the caller supplies. The share needs a total because one item cannot know how much traffic the other stations carry. All of these go through one private parsing helper, so the program has a single rule for what counts as a number.

The rule is this. Null gives 0. Surrounding whitespace is trimmed. An empty result gives 0. Otherwise Long.parseLong decides. A negative number gives 0, since neither a rate nor a byte counter can be negative. If parsing fails, whether because of letters, a decimal point or a number too big for a long, the NumberFormatException is caught and 0 comes back. Null can really occur. The fields are assigned from Parcel.readString, which yields null when null was written, and the setters pass null straight through, so the helper cannot assume a non-null string.

I choose long over int on purpose. Byte counters on a busy station easily go past Integer.MAX_VALUE, and the adapter already treats the byte counts as long through Long.valueOf. Rates fit in an int today, but reading them as long keeps one helper and one return type for all four fields. The rate views keep the unit of the text, and the adapter appends " Kbps" to that text. The new doc comments say "the same unit as" the matching text getter instead of naming a unit themselves.

The combined total needs care at the top end. Both counts can in principle be close to Long.MAX_VALUE, and adding them would wrap to a negative number. The parsed values are never negative, so a negative sum can only mean overflow. In that case I return Long.MAX_VALUE, which is the closest honest answer. For the percentage, a total of zero or below gives 0, because there is nothing to take a share of and dividing would be wrong. If the station's own total is at least the given total, the answer is 100, so a stale or too-small total can never produce 130 percent. Otherwise I compute total * 100.0 / allStationsBytes in double arithmetic and cast to int, which truncates. The double step matters because total * 100 in long arithmetic could overflow for large counters. The result of this branch is always below 100, so the cast is safe.

One example: txBytes "1500" and rxBytes "2500". getTxBytesValue gives 1500, getRxBytesValue gives 2500 and getTotalBytes gives 4000. getUsagePercent(16000) gives 4000 * 100.0 / 16000 = 25.0, so 25. With getUsagePercent(3000) the station's 4000 is not less than 3000, so the answer is 100. With getUsagePercent(0) the answer is 0.

A second example shows the failure case. Say rxBytes was set to " 12" with a leading space, and txBytes to "". Today Long.valueOf(getRxBytes()) throws NumberFormatException, and Long.valueOf(getTxBytes()) would as well. With the new views, getRxBytesValue trims to "12" and returns 12. getTxBytesValue sees an empty string after trimming and returns 0, and getTotalBytes returns 12. A value such as "-5" or "1.5" returns 0 from its view.

I consider two other routes and reject both. One is to switch the fields themselves to long and parse in the setters. That would change getTxBytes and the other getters, which callers concatenate with " Kbps" and feed to formatters. It would also change what writeToParcel puts into the Parcel, and the Parcel layout must stay exactly as the reads in the Parcel constructor expect. The other route is to add long-taking setter overloads. That only moves the parsing problem to whoever builds the item and does nothing for text that is already stored. Keeping the Strings as the source of truth and deriving numbers on demand leaves the current behaviour exactly as it is.

Nothing existing changes. The text getters return what they return today. The setters still store whatever they are given. writeToParcel and the Parcel constructor are untouched, so the order and types of the parcelled values stay the same. The new methods only read the fields and keep no state of their own. They cannot get out of sync with the setters, and an item rebuilt from a Parcel gives the same numbers as the original. bandType stays outside all of this and keeps its documented Parcel behaviour.

The only comment that needs to change is the class description. It currently says only that rates and byte counts are kept as strings with a default of "0". I will extend that sentence to mention the numeric views and the rule that text which is not a whole non-negative number counts as 0. Each new method gets a short doc comment in the same plain style as the rest of the file. The parsing helper is documented in one place, and each of the four views repeats only the short form of the rule.

Switching the adapter from its own parseBytes and Long.valueOf calls to these views is the obvious next step. That work belongs in the adapter and is not part of this change to the item. The adapter probably has its own rounding for progressStr, and that still has to be checked before it is replaced, because getUsagePercent truncates.

A test for this change should pin down several things. A fresh item gives 0 from every numeric view, since all four fields default to "0". Values such as "1500" and "2500" give 1500, 2500 and a total of 4000, and getUsagePercent(16000) gives 25. The inputs null, "", "   ", "abc", "1.5" and "-5" each give 0 from their view. " 12" gives 12. A number with more digits than a long can hold gives 0. Two values near Long.MAX_VALUE give a total of Long.MAX_VALUE and not a negative number. getUsagePercent returns 0 for totals of 0 and below and 100 when the station's traffic meets or exceeds the total. A further check should write an item to a Parcel, rebuild it, and confirm that the numeric views agree with those of the original.

@@ -1,9 +1,10 @@
 /*
  * Holds what is shown for one station: name, SSID, signal level, band type, rates, byte counts and
  * selection flags. It is Parcelable, so it can be passed between Android components. Rates and
- * byte counts are kept as strings and default to "0". The Parcel constructor reads the fields in
- * the same order that writeToParcel writes them. bandType is not part of that sequence, so an item
- * rebuilt from a Parcel has bandType 0.
+ * byte counts are kept as strings and default to "0"; numeric views of them are also offered, in
+ * which text that is not a whole non-negative number counts as 0. The Parcel constructor reads
+ * the fields in the same order that writeToParcel writes them. bandType is not part of that
+ * sequence, so an item rebuilt from a Parcel has bandType 0.
  */
 package com.Altabex.altabex.vigormesh;
 
@@ -197,18 +198,75 @@
 
     public String getTxRate(){return txRate;}
 
+    /**
+     * Returns the transmit rate as a number, in the same unit as getTxRate. Text that is not a
+     * whole non-negative number gives 0.
+     */
+    public long getTxRateValue(){
+        return parseCount(txRate);
+    }
+
     public String getRxRate(){
         return rxRate;
     }
 
+    /**
+     * Returns the receive rate as a number, in the same unit as getRxRate. Text that is not a
+     * whole non-negative number gives 0.
+     */
+    public long getRxRateValue(){
+        return parseCount(rxRate);
+    }
+
     public String getTxBytes(){
         return txBytes;
     }
 
+    /**
+     * Returns the transmitted byte count as a number. Text that is not a whole non-negative
+     * number gives 0.
+     */
+    public long getTxBytesValue(){
+        return parseCount(txBytes);
+    }
+
     public String getRxBytes(){
         return rxBytes;
     }
 
+    /**
+     * Returns the received byte count as a number. Text that is not a whole non-negative number
+     * gives 0.
+     */
+    public long getRxBytesValue(){
+        return parseCount(rxBytes);
+    }
+
+    /**
+     * Returns the transmitted plus received byte counts. If the sum does not fit in a long,
+     * Long.MAX_VALUE is returned.
+     */
+    public long getTotalBytes(){
+        long total = getTxBytesValue() + getRxBytesValue();
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Returns this station's share of allStationsBytes as a whole percentage from 0 to 100,
+     * rounded down. A total of 0 or less gives 0, and a total not larger than this station's own
+     * traffic gives 100.
+     */
+    public int getUsagePercent(long allStationsBytes){
+        if (allStationsBytes <= 0) {
+            return 0;
+        }
+        long total = getTotalBytes();
+        if (total >= allStationsBytes) {
+            return 100;
+        }
+        return (int) (total * 100.0 / allStationsBytes);
+    }
+
     public String getIndex(){ return index;}
 
     public String getMac(){ return mac;}
@@ -229,4 +287,24 @@
         return showCheckBox;
     }
 
+    /**
+     * Reads a rate or byte count kept as text. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text, and values too large for a long, give 0.
+     */
+    private static long parseCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
